When linking a deep-link code fails, the caller can be told too little, or told twice. A server error body with no message reaches the listener as an exception with null text and no trace of the underlying network error. If the listener itself throws while handling a server message, it is called again for the same failure. An empty successful reply says only "response is null". Each failure should be reported exactly once, with the server's message and its network cause when a message exists, otherwise the network error itself. Logs should say why no message was available.

The error callback in sendZuoraCode does two jobs inside one try block. It reads the server's error body into a CheckupZuoraLinkResponse, and it hands the resulting message to the listener. The catch takes any Exception, logs it and lets control fall through to a second listener.onDataError(error) call. That is sensible for an unreadable body, but it also covers the listener, which has nothing to do with reading a body.

So the first fault is a double report. Suppose the server sends a usable message and the listener throws an IllegalStateException while handling it, perhaps because its screen is gone. Today that exception is caught and logged as though the body were unreadable, and the same listener then gets the raw VolleyError for a failure it has already been told about. With the body read first and the listener called outside any try, it is called once and its exception leaves the callback. That is a visible difference: a faulty listener no longer has its first exception swallowed here. I think that is right, because the present code does not really protect it either; if the second call throws too, that exception already escapes.

The second fault is the empty message. The present code checks only that parsing does not throw, not that there is something to say. Take a ServerError with status 502 and the body {}. Parsing succeeds, getMessage() gives null, and the listener receives new Exception(null): no text, no cause, no network response. The VolleyError that held the status is dropped. Under the new lines the same input yields no server message, so the listener gets the VolleyError itself, as it already does when the body cannot be parsed. A message made only of spaces is treated the same way, since it tells a user no more than null does.

The third fault is the lost cause. Even when the message is good, the exception given to the listener is built from the text alone. For a status 500 reply whose parsed message is "Code already used", the listener gets an Exception with that text and getCause() returning null. Afterwards it gets an Exception with exactly the same text, and getCause() returns the VolleyError. Code that shows getMessage() sees no change, while code that wants the status can now reach it.

I considered putting the status into the message the listener receives, or inventing a fallback sentence for the empty case. I decided against both. The server's text is probably what ends up in front of the user, and adding a number to it would alter wording that is correct today. An invented sentence would replace a typed error with a plain Exception, and a listener that tests for VolleyError would then stop recognising it. Passing the raw error along matches the path the code already has for bodies it cannot use.

I also considered a smaller fix that keeps everything inline: a local variable filled inside the try and the listener call moved below it. It would work, but the callback would then carry the null response check, the parse, the blank check and the logging, all nested within an anonymous class. A private method that returns the server's message or null states the contract better, and leaves the callback with one decision and one report on either branch. Only a ServerError goes through it, as now; other kinds of VolleyError are passed on untouched.

Logging deserves attention, because the raw error alone does not explain why the server's message is absent. At present a missing networkResponse and an empty body both surface in the log as a NullPointerException, which looks like a programming slip. A body of HTML from a gateway surfaces as a bare parse exception with no status. I want each of these to name its reason and the HTTP status where there is one. For a 502 with an HTML page, the log entry will read "Code link request failed (HTTP 502): error body cannot be parsed", with the parse exception as its cause.

For a missing networkResponse there is no status to print, so the text says "no response" in its place. A null data array is grouped with it under "no error body", though its status is still shown. A zero-length body is different: Gson gives back null for it rather than throwing, so the errorObject has to be checked before getMessage() is called. That lands in the same branch as a null or blank message. The case {} used to leave nothing in the log at all, and it now leaves an entry.

I wrap these reasons in an Exception before passing them to Logs.e, because the callback already calls Logs.e with an Exception and I would rather not assume any other form of it. The code and the link id stay out of the texts. They are not needed to tell the cases apart, and the code belongs to a user.

On the success side, a null parsed response is already sent to onDataError, and that stays. Only its text is poor: "response is null" does not say which request or what went wrong. I keep the NullPointerException type, in case a listener distinguishes it, and change the text to "Code link request succeeded but its reply was empty". Anyone comparing against the old literal would notice, though that seems unlikely and still has to be checked.

The signature of sendZuoraCode stays the same, so code that reaches this operator through Dao.checkup() compiles as before. The contract for errors has so far been spread over comments inside the callbacks, so I want it stated on the method itself: one report, what kind of exception arrives in each case, and where the cause is. NetworkResponse has to be imported for the helper's local variable and for the logging method's parameter.

Tests should drive the error callback directly. A parsed message must arrive once, with equal text and the VolleyError as cause. Bodies that are empty, {}, blank in their message or not JSON, and a missing networkResponse, must each deliver the very same VolleyError instance once. A listener that throws on its first call must see only that call, and its exception must come out of onErrorResponse. A null success response must give a NullPointerException with the new text and never reach onDataSuccess.

@@ -4,13 +4,15 @@
  * HeapDisk storage type. Save and remove each load the whole list, change it and write it back.
  * sendZuoraCode builds a typed request, turns its success and error callbacks into calls on a
  * DataOperationListener, and hands it to RequestTimeoutHandler, which sends it and shows a notice
- * if no reply arrives in time.
+ * if no reply arrives in time. A failed request is reported to the listener once, with the server's
+ * own message when it sent one.
  */
 package fr.sybenex.bewellconnect.checkupstandalone.needkeepfromoldversion.data.dao;
 
 import android.content.Context;
 
 import com.android.volleyV2.GsonRequest;
+import com.android.volleyV2.NetworkResponse;
 import com.android.volleyV2.Response;
 import com.android.volleyV2.ServerError;
 import com.android.volleyV2.VolleyError;
@@ -36,6 +38,8 @@
     private static final String APPLICATION_JSON = "application/json";
     private static final String KEY_DEEP_LINK_CODE = "deeplink_code";
     private static final String KEY_SUBSCRIPTION_REMINDER = "checkup_subscription_reminder";
+    private static final String ERROR_EMPTY_REPLY = "Code link request succeeded but its reply was empty";
+    private static final String ERROR_LINK_FAILED = "Code link request failed";
 
     public CheckupDaoOperator(Context context, ExecutorService executorService) {
         super(context, DaoFactory.getFactory().getCheckupDao(), executorService);
@@ -48,6 +52,39 @@
     private void internalSendRequest(GsonRequest.GsonRequestBuilder requestBuilder) {
         RequestTimeoutHandler requestTimeoutHandler = new RequestTimeoutHandler();
         requestTimeoutHandler.sendRequestWithTimeout(requestBuilder);
+    }
+
+    /**
+     * Returns the message the server put in its error body, or null when there is none to report.
+     * Each reason for returning null is logged, since the raw error alone does not tell it.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            logMissingServerMessage(networkResponse, "no error body", error);
+            return null;
+        }
+        String message;
+        try {
+            // The charset is taken from the response headers.
+            String errorBody = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            CheckupZuoraLinkResponse errorObject = gson.fromJson(errorBody, CheckupZuoraLinkResponse.class);
+            // An empty body is parsed to null rather than refused.
+            message = errorObject == null ? null : errorObject.getMessage();
+        } catch (Exception e) {
+            logMissingServerMessage(networkResponse, "error body cannot be parsed", e);
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            logMissingServerMessage(networkResponse, "error body has no message", error);
+            return null;
+        }
+        return message;
+    }
+
+    private void logMissingServerMessage(NetworkResponse networkResponse, String reason, Exception cause) {
+        String status = networkResponse == null ? "no response" : "HTTP " + networkResponse.statusCode;
+        Logs.e(new Exception(ERROR_LINK_FAILED + " (" + status + "): " + reason, cause));
     }
 
     public List<String> loadCodesFromDeepLink() {
@@ -74,6 +111,11 @@
         Dao.localDao().save(KEY_DEEP_LINK_CODE, deepLinkCodeList, LocalDao.StorageType.HeapDisk);
     }
 
+    /**
+     * Links a code to a server record. Each failure is reported to the listener once. If the server
+     * sent a message, the exception carries that message and has the VolleyError as its cause.
+     * Otherwise the VolleyError itself is reported.
+     */
     public void sendZuoraCode(String code, String linkId, DataOperationListener<CheckupZuoraLinkResponse, Exception> listener) {
         // Both the URL and the HTTP method come from the same ZUORA_CODE_LINK entry of API, so
         // they stay consistent.
@@ -85,7 +127,7 @@
                 // A null parsed body is reported as an error, so the success path never receives
                 // null.
                 if (response == null) {
-                    listener.onDataError(new NullPointerException("response is null"));
+                    listener.onDataError(new NullPointerException(ERROR_EMPTY_REPLY));
                 } else {
                     listener.onDataSuccess(response);
                 }
@@ -94,22 +136,14 @@
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The server's error body is parsed as a CheckupZuoraLinkResponse and its message
-                // becomes the exception message. If reading or parsing fails, for example with no
-                // body, control falls through and the raw VolleyError is reported.
-                if (error instanceof ServerError) {
-                    try {
-                        // The charset is taken from the response headers. A null networkResponse
-                        // throws here and is handled by the catch below.
-                        String errorMessage = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                        CheckupZuoraLinkResponse errorObject = gson.fromJson(errorMessage, CheckupZuoraLinkResponse.class);
-                        listener.onDataError(new Exception(errorObject.getMessage()));
-                        return;
-                    } catch (Exception e) {
-                        Logs.e(e);
-                    }
+                // The body is read before the listener is called, so an exception thrown by the
+                // listener is not mistaken for an unreadable body and reported a second time.
+                String serverMessage = error instanceof ServerError ? readServerMessage(error) : null;
+                if (serverMessage == null) {
+                    listener.onDataError(error);
+                } else {
+                    listener.onDataError(new Exception(serverMessage, error));
                 }
-                listener.onDataError(error);
             }
         });
         // Sets the type that the response body is parsed into.
